Pull-to-refresh can start before the user lets go. A second finger touching or leaving the list during a pull counts as a release, and so does a gesture the system cancels. Only lifting the last finger should start a refresh, so lists don't reload unasked.

The touch handler switches on ev.getAction(), which for a secondary finger carries the pointer index in its upper bits, and there is no case for pointer events anyway. A second finger going down or coming up therefore lands in default, which treats it as the end of the gesture. ACTION_CANCEL lands there too. With the first row visible, the only tests left are pullRefreshEnabled, !refreshing and the header being taller than headerContentHeight, and none of them asks whether the finger was actually lifted.

Take a content height of 120 and a header pulled to 150. A second finger arriving at index 1 gives an action value of 261, which matches neither DOWN nor MOVE, so refreshing becomes true and the header goes to STATE_REFRESHING while the first finger is still dragging. With the masked action the value is 5, ACTION_POINTER_DOWN, and the header stays at 150 with no refresh. If a cancel arrives at 150, today it refreshes; afterwards it only settles the header. An ordinary ACTION_UP at 150 still refreshes.

I give the two pointer actions their own case instead of just guarding the refresh in default, because default also settles the header, and that would pull it away from a finger that is still down. That case still has to set lastY to -1, as happens now: getRawY reports the first pointer, which may be a different finger once one joins or leaves, and keeping the old Y could make the header jump. The check at the top of the handler then picks up the new position on the next MOVE. CANCEL stays in default, since the gesture really is over and an open header must not be left hanging; only the refresh condition gains an ACTION_UP test.

Tests should pin down that pointer down and pointer up past the threshold leave the header height and refreshing alone, that cancel never refreshes, and that the final lift refreshes once. Activities that call stopRefresh need no change. I still have to check that the header settles properly after a cancel, because it probably keeps its ready state until the next pull.

@@ -177,7 +177,7 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -193,14 +193,22 @@
                     notifyScrollCallback();
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture. Releasing with the first row
-            // visible starts a refresh when the header is taller than its content and none is
-            // running; either way, resetHeader then settles the header.
+            // A finger that joins or leaves while another stays down does not end the gesture, so
+            // the header is left alone. It can change which finger getRawY reports, so tracking
+            // starts again at the next MOVE.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
+                break;
+            // UP, CANCEL and any other action end the gesture. Only UP is a release: with the
+            // first row visible it starts a refresh when the header is taller than its content and
+            // none is running. In every case, resetHeader then settles the header.
             default:
                 lastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
-                    if (pullRefreshEnabled && !refreshing && (headerView.getVisiableHeight() > headerContentHeight)) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && !refreshing
+                            && (headerView.getVisiableHeight() > headerContentHeight)) {
                         refreshing = true;
                         headerView.setState(XListViewHeaderForFans.STATE_REFRESHING);
                         if (refreshListener != null) {
